Sharing a very long, thin image fails. When one side of the picture is more than 700 times the other, shrinking the longer side to 700 pixels takes the shorter side below one pixel. Bitmap creation then rejects the size, and `sendPhoto` throws instead of uploading. Such images should still be resized and uploaded, with the short side kept at a usable minimum.

`sendPhoto` computes `resizeScale` so that the longer side becomes 700, or leaves it at 1 when both sides already fit. It multiplies both float dimensions by that scale and passes `(int)width` and `(int)height` to `Bitmap.createScaledBitmap`. The existing comment notes that the casts truncate. That is harmless for normal photos, but truncation can reach zero. Android's bitmap creation rejects a width or height of 0 with an IllegalArgumentException, so the failure happens before the upload task exists. Although `imageUrl` has already been assigned by then, the caller gets an exception and not the `null` that the upload path uses to signal failure.

Take a 7000x5 image. Width is the longer side and exceeds 700, so `resizeScale` is 700 / (7000 / 100) / 100 = 0.1. Width becomes 700.0 and height becomes 0.5, which truncates to 0, and `createScaledBitmap` throws. The same happens for 5x7000 through the height branch. In general it happens whenever the short side times the scale drops below 1. For example, 1401x1 gives a scale of about 0.4996 and a height of about 0.4996, which truncates to 0. With the change, the target size for 7000x5 becomes 700x1 and the upload proceeds. A 1400x1050 image still gives 700x525, and 1050x700 scaled to 700x466.67 still becomes 700x466.

I clamp each truncated dimension to at least 1 pixel and otherwise keep the truncation exactly as it is. I considered switching to `Math.round`. That would also avoid zero for 0.5 but not for values below 0.5, and it would change the reported size of ordinary images, such as 466 becoming 467, which callers put into their result map. I also considered moving the calculation onto the longer side with a single `max / Math.max(width, height)`. That formula is equivalent in intent, but it could shift float results by a pixel, and it is unrelated to the zero-size failure. The scale branches therefore stay untouched. Rejecting extreme images early with a null return would hide a case that can be served perfectly well by a 1-pixel strip.

Nothing else needs to follow. `size` is still filled from `resized.getWidth()` and `getHeight()`, so it reports the clamped values. The upload path receives a valid bitmap as before. The comment above the cast currently describes only truncation, so I extend it to explain the clamp and why it exists. Source bitmaps always have at least one pixel per side, so the unscaled case never hits the clamp and behaves as it does today.

A test should call `sendPhoto` with a 7000x5 bitmap and check two things: no IllegalArgumentException comes out, and `getSize()` reports 700 and 1. A second check with 5x7000 should give 1 and 700. Against an unreachable server, `sendPhoto` should then return null like the existing 10x10 case, not throw.

@@ -65,8 +65,12 @@
 		width = width * resizeScale; 
 		height = height * resizeScale; 
 
-		// The casts truncate, so 700x466.67 becomes 700x466.
-		Bitmap resized = Bitmap.createScaledBitmap(_bitmap, (int)width, (int)height, true);
+		// The casts truncate, so 700x466.67 becomes 700x466. A very thin image can truncate
+		// its short side to 0 (7000x5 scaled by 0.1 gives 700x0.5), which createScaledBitmap
+		// rejects, so each side is kept at 1 pixel or more.
+		int targetWidth = Math.max(1, (int)width);
+		int targetHeight = Math.max(1, (int)height);
+		Bitmap resized = Bitmap.createScaledBitmap(_bitmap, targetWidth, targetHeight, true);
 		size[0] = resized.getWidth();
 		size[1] = resized.getHeight();
 
